A subclass of the URI handler can only accept or reject a URI as a whole. It has no way to say "handle our links, but not this particular action". A build that offers no chat or conference feature, for example, still opens a chat or joins a conference whenever an accepted URI asks for it.

Subclasses should be able to switch off individual actions. A disabled action should do nothing except show the existing "this action can not be performed" toast. It should still count as handled. With nothing disabled, every action must behave exactly as it does now.

Today handleUrl does three things in order. It asks the subclass through isNeedHandle whether the URI belongs to the app. It parses the scheme-specific part with WebActions.getWebActionCommand into an action and an id. Then it switches over the action and dispatches to a call, a chat, call history, a profile, a conference join, or a contact or ban list change. The only customisation point in this flow is isNeedHandle, and it sees the raw Uri before any parsing.

That leaves a gap. A subclass that wants to keep, say, CONFERENCE or CHAT out of its build has two options, and both are poor. It could re-parse the URI itself inside isNeedHandle, duplicating what WebActions already does. Or it could override handleUrl wholesale and copy the switch. Neither fits a base class whose stated purpose is to be the shared dispatcher. The decision "which actions does this app perform" belongs next to the dispatch, after parsing, where the action is already known.

I want a hook that a subclass overrides to name the actions it refuses. The default refuses nothing, so every existing subclass keeps its behaviour unchanged. The hook returns a Set of WebActions, getDisabledActions, defaulting to Collections.emptySet(). A small public predicate, isActionEnabled, answers whether a given action may run, and other code could ask the same question before offering a button.

I considered a positive list of supported actions, defaulting to EnumSet.allOf. I prefer the negative list for two reasons. First, an "all" default would silently exclude nothing today but would make a subclass that lists its actions drop any action added to WebActions later. Second, the negative list reads naturally for the common case of one or two features being missing. I also considered a single boolean method taking the action. A set is easier to override in one line, and it keeps the refusal data separate from the predicate. To make that one-line override pleasant, I add a protected static helper, actionSet, wrapping EnumSet.of(first, rest). Taking a mandatory first argument mirrors EnumSet.of and avoids the empty-varargs case.

The check goes in handleUrl immediately after the existing log of action and id, and before the switch. A disabled action calls showInvalidActionAlert and returns true. That matches how the method already treats an accepted URI with no scheme-specific part and an unknown action in the default branch. Both show the same toast and report the URI as handled. Keeping true means callers do not try to pass the URI to some other handler once the app has claimed it through isNeedHandle. I add an info log guarded by PRINT_LOG, as the method's first log line is, so a refused action is distinguishable from an unknown one in the log.

Null deserves care in two spots. First, getDisabledActions is a subclass override, and a subclass might return null. isActionEnabled treats null as "nothing disabled" rather than throwing, which is the only reading that keeps such a subclass working. Second, the parsed action itself could probably be null if getWebActionCommand returns no action. Today that reaches switch (action) and throws. I guard the new check with action != null so that case still falls through to the switch and behaves exactly as it does now. The new feature should not quietly change what an unparseable command does. EnumSet.contains(null) would return false and let it through to the switch anyway, so the explicit guard only makes that intent plain.

BAN and BAN_ABUSE are separate enum values, even though the switch treats them identically. A subclass that disables only BAN still bans through BAN_ABUSE. I keep them independent rather than coupling them in the base class. The hook is about naming actions, and silently extending one to another would surprise someone who reads the set literally. The helper makes listing both trivial, and I use exactly that pair in its doc example.

Two concrete cases show the difference. Take an accepted URI whose scheme-specific part WebActions maps to the pair (CONFERENCE, some conference id). Today handleUrl calls joinByConferenceId with that id and an empty password, and returns true. With the default hook the same happens. With a subclass returning actionSet(WebActions.CONFERENCE), the join is never attempted, the "this action can not be performed" toast appears, and the method still returns true. Now take a URI mapping to (HISTORY, anything) under that same subclass. HISTORY is not in the set, so openCallHistory runs as before. Only listed actions change.

Some things stay as they are. The early return false for a null URI or one rejected by isNeedHandle stays ahead of the check, so a URI the app does not claim is never reported as handled just because its action is disabled. The IllegalArgumentException for a null activity also still fires first. The empty scheme-specific part path is untouched as well. The comment on the default branch says unknown actions "also return true". I extend it to mention the disabled case, so it stays accurate about which paths return true. The class header describes how handleUrl dispatches, and I add a sentence about disabled actions so the summary matches the behaviour.

The change needs imports for Set, Collections and EnumSet from java.util, placed after the existing com.vc imports. Nothing else in the file uses these types. No existing signature changes. getLoginFragment, handleUrl, showInvalidActionAlert and getPackageName keep their shapes, so any subclass or caller compiles unchanged.

Tests should pin down several cases. With the default hook, every enum value reaches the same branch as before. With a subclass disabling one action, handleUrl returns true, shows the toast, and does not reach the corresponding manager or activity start. A subclass returning null from getDisabledActions behaves like the default. Rejected URIs still return false whatever is disabled. A further test should cover BAN disabled with BAN_ABUSE left enabled, so the independence of the two is deliberate rather than accidental.

@@ -3,8 +3,10 @@
  * accepts only URIs that the subclass's isNeedHandle approves, parses the scheme-specific part
  * with WebActions into an action and an id, and dispatches them to a call, a chat, call history, a
  * profile, a conference join, or contact and ban list changes. Actions that open screens build
- * intents for activity classes looked up through ActivitySwitcher types. getLoginFragment returns
- * null unless a subclass overrides it.
+ * intents for activity classes looked up through ActivitySwitcher types. Subclasses may switch off
+ * individual actions; a disabled action is answered with the invalid action toast instead of being
+ * dispatched and still counts as handled. getLoginFragment returns null unless a subclass
+ * overrides it.
  */
 package com.vc.model;
 
@@ -26,6 +28,10 @@
 import com.vc.utils.log.AppLogger;
 import com.vc.utils.txt.AppName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AppCustomLogic implements AppCustomizableBehavior {
 
 	private static final String TAG = AppCustomLogic.class.getSimpleName();
@@ -37,6 +43,24 @@
      * URI as not handled.
      */
     protected abstract boolean isNeedHandle(Uri uri);
+
+    /**
+     * Actions that this app refuses to perform even when the URI itself is accepted by
+     * isNeedHandle. The default disables nothing; a null result is treated the same way. Each
+     * action stands on its own, so disabling BAN leaves BAN_ABUSE enabled unless it is listed too.
+     */
+    protected Set<WebActions> getDisabledActions() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether an action parsed from an accepted URI may be dispatched by handleUrl.
+     * Subclasses change the answer through getDisabledActions.
+     */
+    public boolean isActionEnabled(WebActions action) {
+        Set<WebActions> disabled = getDisabledActions();
+        return disabled == null || !disabled.contains(action);
+    }
 
 	@Override
 	public PrilavelLoginFragment getLoginFragment() {
@@ -74,6 +98,14 @@
         WebActions action = value.first;
         String id = value.second;
         AppLogger.e(TAG, "action = " + action + " id = " + id);
+        // A disabled action is refused before dispatch but, like an unknown one, still counts as
+        // handled so the caller does not try the URI elsewhere.
+        if (action != null && !isActionEnabled(action)) {
+            if (PRINT_LOG)
+                AppLogger.i(TAG, "action " + action + " is disabled");
+            showInvalidActionAlert();
+            return true;
+        }
         switch (action) {
             case CALL:
                 ContactActions.makeCall(activity, id, false, false);
@@ -106,13 +138,22 @@
             case UNBAN:
                 VCEngine.getManagers().getData().getContactsManager().RemoveFromBan(id);
                 break;
-            // Unknown actions also return true, so every accepted URI is reported as handled.
+            // Unknown actions also return true, as disabled ones do above, so every accepted URI
+            // is reported as handled.
             default:
                 showInvalidActionAlert();
                 break;
         }
         return true;
 	}
+
+    /**
+     * Builds the set a subclass returns from getDisabledActions, for example
+     * actionSet(WebActions.BAN, WebActions.BAN_ABUSE).
+     */
+    protected static Set<WebActions> actionSet(WebActions first, WebActions... rest) {
+        return EnumSet.of(first, rest);
+    }
 
     protected String getPackageName() {
         return VCEngine.appInfo().getAppCtx().getPackageName();
